The SMS compose screen sends whatever state it happens to be in. With no teacher chosen, it posts a null recipient. When the sender id extra is missing, it posts "0". It sends blank messages. It sends while the recipient lookup is still running. A teacher shown as 未订购 gets the message with no warning.

Saving a blank text as a favourite is also allowed.

The screen should stop these cases with a short explanation. When the recipient is missing, it should point the user to the teacher list. Sending to an unordered teacher should require an explicit confirmation.

Today the send path has no checks. `sendSms` shows or creates `sendingHud`, puts the edit text and `teacherIds.get("teacherIds")` into the map, and submits task 230. The comment on the `teacherIds` field already says sendSms sends null when no id was set. Nothing in the activity stops that, so the server decides what to do with a message that has no recipient. The user only learns about it from whatever status code comes back. For codes the 230 branch does not list, the HUD simply disappears and nothing is reported.

The recipient can be missing or bogus in several ways. If the screen is opened without extras, nothing fills `teacherIds` until a teacher is picked. If `senderName` is present but `senderId` is not, `initData` stores `senderId + ""`, and `getInt` yields 0, so the stored value is "0". That is not an empty string, so nothing downstream treats it as missing. If the task 235 lookup fails with 10001, 10002 or 10003, the user only gets a toast and `teacherIds` stays empty. If the user presses send before the 235 reply arrives, the request goes out with null even though a recipient is about to be filled in.

The 235 branch also shows "(未订购)" after the teacher name when `getIsOrd() == 0`, and keeps the bean as the tag on `teacherName`. So the screen already knows the recipient has not ordered the service, but sending goes ahead silently. There is also a subtle staleness problem. `onFragmentEvent` changes the name and the stored id when the user picks another teacher from the list, but it leaves the old tag in place. Any code that trusts the tag after a pick would be looking at the wrong teacher.

Content is not checked either. The `TextCountWatcher` probably caps the length at 500, so I leave length alone. But an empty or whitespace-only message goes straight to task 230. `collectSms` has the same gap. The click listener passes `contentEdit.getText().toString()`, and a blank string becomes a task 231 request.

My plan is to keep `sendSms` public with the same signature, because the click listener calls it directly. It becomes a gate. First it runs a check method. Then, if the recipient is unordered, it asks for confirmation. Otherwise it submits. The existing body moves unchanged into a private `submitSms`, so the map keys, the ModuleId handling and the task number stay exactly as they are. The server sees the same request it sees today whenever the request is allowed through.

The check runs in a fixed order and stops at the first failure with a toast. If a lookup is still outstanding, it says to wait. That needs a `senderLoading` flag, which `loadSender` sets and the 235 branch of `getBackData` clears right after `loadingHud.dismiss()`. That position covers the success case and every failure code alike. If no usable recipient exists, it says to pick a teacher and opens the teacher list. If the content is blank after trimming, it asks for text and focuses the edit.

I judge "usable recipient" by parsing the stored string. I could compare against "0" and the empty string, but the 235 branch stores `bean.getTeacherId() + ""`, which would be "null" if the id were missing. Parsing handles all of these in one rule: a positive number is a recipient, and anything else is not. The value actually sent stays the stored string, so nothing about the format changes.

To open the list I reuse `toggle()` rather than touching the fragment manager again. However, `toggle()` flips visibility, so calling it while the list is already open would close it. A small helper therefore looks up `R.id.sms_teacher_menu` and only toggles when the view is not visible. The container probably starts out gone, so the first call also adds the fragment, exactly as the existing toggle path does.

For the unordered case I use a plain platform `AlertDialog` with 继续发送 and 取消, built on `this`, and the positive button calls `submitSms`. I considered `AppUtil.showConfirmDialog`, which the file already uses. But its fourth argument is always passed as null here, and I cannot tell from this file that it takes a callback. Relying on it for the "continue" action would be a guess. The dialog only appears when the tag is a `TeacherBean`, its `getIsOrd()` is 0, and its id string equals the currently stored id. The id comparison is a second safety net against the stale-tag problem.

The main fix for staleness is in `onFragmentEvent`: it now clears the tag on `teacherName`. The fragment only hands over an id and a name, so after a manual pick the order state is unknown. In that case I let the send go through without a warning rather than guess. If a teacher is chosen by name and id through the intent, there is no tag either, so no warning appears. That matches what the screen shows, because no "(未订购)" label is drawn in that path.

`collectSms` gets the blank-content check at its top, with its own toast, before any HUD is created. The caller still passes the same string, and non-blank content follows the existing path unchanged. The comments need mending as well: the header now mentions the checks and the confirmation, the `initData` note on the 0 id says how sends treat it, and the `sendSms` javadoc explains the gate.

Here are two examples. First, the screen is opened with senderName "王老师" and no senderId, and the user types "明天请假". Today `teacherIds` holds "0" and task 230 goes out with teacherIds "0". With the change, the parse yields 0, which is not positive, so the user sees "请先选择接收短信的老师". The teacher list opens and no request is made. After the user picks teacher 15, the stored value is "15", the tag is null, and the send submits with teacherIds "15".

Second, the screen is opened with extras but no senderName, and 235 returns a bean with teacher id 12 and isOrd 0. The name shows with "(未订购)" and the stored id is "12". Today a send goes straight out. With the change, the confirmation dialog appears first. 取消 leaves everything as it was, and 继续发送 submits task 230 with teacherIds "12". A user who presses send before that reply arrives gets "正在获取发送人，请稍候" instead of a null-recipient request.

A test should pin down several things. No task 230 is submitted for an empty map, for "0", or for blank content, and none for blank content passed to `collectSms`. `senderLoading` is false after each 235 status code. Picking from the list clears the tag. The dialog appears only when the tag matches the stored id with isOrd 0, and confirming it submits exactly once. Calling the list helper while the list is already open must leave it open.

@@ -4,12 +4,17 @@
  * directly, otherwise it submits task 235 to fetch the recipient. The chosen teacher id is kept
  * under the single key teacherIds. The intent, the 235 reply or onFragmentEvent from the teacher
  * list write it, and sendSms reads it. sendSms (task 230) and collectSms (task 231) submit
- * requests on the shared executor. Every reply comes back through getBackData, which dismisses the
+ * requests on the shared executor. Before task 230, sendSms requires a finished lookup, a positive
+ * teacher id and non-blank content, and asks for confirmation when the 235 bean of the selected
+ * teacher is marked 未订购; collectSms refuses blank content. Every reply comes back through
+ * getBackData, which dismisses the
  * matching HUD and reports the outcome, and text picked in SMSCollectActivity returns through
  * doActivityResult.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +68,11 @@
 	private KProgressHUD loadingHud, sendingHud, collectingHud;
 	private Integer sendType = null;
 	/**
+	 * True while the task 235 lookup is outstanding, so a send attempt can ask the user to wait
+	 * instead of reporting a missing recipient.
+	 */
+	private boolean senderLoading = false;
+	/**
 	 * Shared by all five views bound in BindComponentEvent.
 	 */
 	private View.OnClickListener clickListener = new SmsSendClickListener(this);
@@ -108,7 +118,8 @@
 			sendType = intent.getExtras().getInt("sendType");
 			if (!StringUtil.isEmpty(senderName)) {
 				teacherName.setText(senderName);
-				// senderId becomes the recipient id; getInt yields 0 when that extra is absent.
+				// senderId becomes the recipient id; getInt yields 0 when that extra is absent,
+				// which sendSms treats as no recipient chosen.
 				teacherIds.put("teacherIds", senderId + "");
 			} else {
 				loadingHud = AppUtil.createLoadingHud(_context, "请稍候...");
@@ -133,6 +144,7 @@
 	 * teacherName and teacherIds.
 	 */
 	private void loadSender() {
+		senderLoading = true;
 		if (loadingHud != null) {
 			loadingHud.show();
 		}
@@ -148,10 +160,25 @@
 	}
 
 	/**
-	 * Sends the edit text as typed along with the selected teacher id; ModuleId goes along only
-	 * when non-empty and is cleared after a 10000 reply.
+	 * Sends the edit text as typed along with the selected teacher id once checkBeforeSend
+	 * passes; a teacher whose 235 bean is marked 未订购 needs a confirmation first. ModuleId goes
+	 * along only when non-empty and is cleared after a 10000 reply.
 	 */
 	public void sendSms() {
+		if (!checkBeforeSend()) {
+			return;
+		}
+		if (isRecipientUnordered()) {
+			confirmUnorderedSend();
+			return;
+		}
+		submitSms();
+	}
+
+	/**
+	 * Builds and submits task 230; reached only through the checks in sendSms.
+	 */
+	private void submitSms() {
 		if(sendingHud!=null){
 			sendingHud.show();
 		}else{
@@ -174,9 +201,14 @@
 	}
 
 	/**
-	 * The content comes from the caller rather than being read from contentEdit here.
+	 * The content comes from the caller rather than being read from contentEdit here; blank
+	 * content is refused with a toast and no request is made.
 	 */
 	public void collectSms(String content) {
+		if (content == null || content.trim().length() == 0) {
+			AppUtil.showShortToast(_context, "请先输入要收藏的短信内容");
+			return;
+		}
 		if(collectingHud!=null){
 			collectingHud.show();
 		}else{
@@ -195,6 +227,94 @@
 				httpRequestUtil, task);
 		Future<?> future = executorService.submit(taskRunnable);
 		futures.add(future);
+	}
+
+	/**
+	 * Checks the form before task 230 is submitted: the recipient lookup must have finished, a
+	 * recipient with a positive id must be chosen and the content must not be blank. Shows a toast
+	 * and returns false on the first failed check; a missing recipient also opens the teacher
+	 * list.
+	 */
+	private boolean checkBeforeSend() {
+		if (senderLoading) {
+			AppUtil.showShortToast(_context, "正在获取发送人，请稍候");
+			return false;
+		}
+		if (resolveRecipientId() == null) {
+			AppUtil.showShortToast(_context, "请先选择接收短信的老师");
+			showTeacherList();
+			return false;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			AppUtil.showShortToast(_context, "请输入短信内容");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored teacher id when it parses to a positive number, otherwise null.
+	 */
+	private Integer resolveRecipientId() {
+		String value = teacherIds.get("teacherIds");
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			if (id <= 0) {
+				return null;
+			}
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the tag on teacherName is the bean from the task 235 reply, it belongs to the
+	 * currently selected id and it is marked as not ordered.
+	 */
+	private boolean isRecipientUnordered() {
+		Object tag = teacherName.getTag();
+		if (!(tag instanceof TeacherBean)) {
+			return false;
+		}
+		TeacherBean bean = (TeacherBean) tag;
+		String selected = teacherIds.get("teacherIds");
+		return bean.getIsOrd() == 0
+				&& selected != null
+				&& selected.equals(bean.getTeacherId() + "");
+	}
+
+	/**
+	 * Asks before sending to a teacher marked 未订购; only the positive button submits.
+	 */
+	private void confirmUnorderedSend() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("该老师尚未订购，短信可能无法送达，是否继续发送？")
+				.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitSms();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the teacher list without closing it when it is already shown.
+	 */
+	private void showTeacherList() {
+		View menu = findViewById(R.id.sms_teacher_menu);
+		if (menu != null && menu.getVisibility() != View.VISIBLE) {
+			toggle();
+		}
 	}
 
 	@Override
@@ -208,6 +328,7 @@
 			case 235:
 				TeacherBean bean = null;
 				loadingHud.dismiss();
+				senderLoading = false;
 				int statusCode2 = (int) objs[1];
 				switch (statusCode2) {
 					case 10000:
@@ -302,6 +423,8 @@
 		int selectedTeacherId = (Integer) objs[0];
 		String name = (String) objs[1];
 		teacherName.setText(name);
+		// The 235 bean no longer describes the recipient, so its order state must not be used.
+		teacherName.setTag(null);
 		teacherIds.put("teacherIds", String.valueOf(selectedTeacherId));
 		// Flips the menu's visibility, so the list closes after a pick made while it was shown.
 		toggle();
